Binding a Drawable to a FrameLayout row cell crashes when the layout has no child with the id icon, and also when that id sits on something other than an ImageView. Rows whose frame wraps an unnamed image, or has no image at all, should not bring down the list. The drawable should go to whatever image the frame holds, and otherwise be consumed quietly.

In the FrameLayout branch of setViewValue the binder looks up the child with id icon and calls setImageDrawable on it without any check. The branch's own comment admits the child must exist or a NullPointerException follows. There is a second, quieter failure. The generic findViewById result is assigned straight to an ImageView, so if a layout puts the icon id on a TextView or another non-image view, the implicit cast throws a ClassCastException before the drawable is even touched. Either way the whole list crashes because one row layout differs slightly from what the binder assumes.

I want the lookup to tolerate these layouts. First I fetch the icon child as a plain View and accept it only if it really is an ImageView. If it is missing or is the wrong kind, I fall back to the first direct child of the frame that is an ImageView. A frame that wraps a single image without naming it is a natural shape for such a row, and showing the drawable there is clearly what the caller meant. I put this search in a small private static helper placed after setViewValue, so the branch stays as short as its neighbours.

When the frame holds no ImageView at all, I considered returning false and letting SimpleAdapter apply its default binding. A FrameLayout is neither Checkable, a TextView nor an ImageView, though, so the adapter would most likely just throw its own IllegalStateException. The crash would only change its name. The binder already has a precedent for this situation: a Drawable aimed at a LinearLayout is consumed without changing the view and reported as handled. I follow the same rule and return true, leaving the frame as it was. The early return comes before the BitmapDrawable smoothing flags are set, because there is nothing to draw into. The comment above the lookup has to be rewritten, since the statement that a missing icon child throws will no longer be true.

Two examples. Take a FrameLayout whose only child is an ImageView without an id, bound to a BitmapDrawable. Today findViewById returns null and setImageDrawable throws a NullPointerException. Afterwards the helper returns that child, the three smoothing flags are applied and the drawable is shown. Now take a FrameLayout whose icon id is on a TextView and which has no ImageView child. Today the assignment throws a ClassCastException. Afterwards the helper returns null and the branch returns true with the frame untouched. Layouts that already have an ImageView with id icon get exactly the same view they get now, because that child is still found first.

A test should pin down four cases: the normal icon child still receives the drawable, an unnamed ImageView child receives it as the fallback, an icon id on a non-image view falls through to that fallback, and a frame with no image child returns true without throwing. The batch and single binders built in the existing tests are not affected.

@@ -72,9 +72,13 @@
             return true;
         } else if (view instanceof FrameLayout && (data instanceof Drawable)) {
             FrameLayout fv = (FrameLayout) view;
-            // For a FrameLayout the drawable goes to its child with id icon, which must exist or
-            // setImageDrawable throws a NullPointerException.
-            final ImageView iv = fv.findViewById(R.id.icon);
+            // For a FrameLayout the drawable goes to its image child with id icon, or to its first
+            // direct ImageView child when there is none. A frame without any image child is
+            // consumed without changing the view, like the LinearLayout case below.
+            final ImageView iv = findIconView(fv);
+            if (iv == null) {
+                return true;
+            }
             Drawable bmp = (Drawable) data;
             if (bmp instanceof BitmapDrawable) {
                 ((BitmapDrawable) bmp).setAntiAlias(true);
@@ -102,4 +106,20 @@
         return false;
     }
 
+    // Returns the child with id icon when it is an ImageView, otherwise the first direct child
+    // that is an ImageView, or null when the frame holds no image at all.
+    private static ImageView findIconView(FrameLayout frame) {
+        View byId = frame.findViewById(R.id.icon);
+        if (byId instanceof ImageView) {
+            return (ImageView) byId;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
 }
